In the case file seal list, a file whose seal settings are locked (chapterCanModify false or missing) greys out the seal switch and ignores taps on it. The other seal settings on the same expanded row still respond: seal type, online or offline mode, seal user, date, count and seal placement all reach the screen as edit requests. A locked file therefore shows an unchangeable switch while its seal details can still be changed. Taps on those seal details should be ignored just as the switch is. File type, remark, conflict parties and the row header should keep working.

When a row is expanded, getView reads chapterCanModify once to choose between hiding and showing viewSelabg, the overlay that marks the seal as not editable. A null value counts as not editable. The switch handler on layoutIssela checks the same flag again at click time and only then forwards clickType 1. That is the only handler that looks at the flag. The handlers for the seal address (11), seal type (3), online (4), offline (5), seal user (6), date (7) and count (8) forward every tap as long as a listener is set.

The layout itself shows that these are all parts of the seal. layoutShowUseseal holds the seal options, and setSealUi shows it only while sealing is on. tvSealAddress appears only when sealing is on and the mode is "1". So the flag meant to lock the seal locks only the on/off part. The activity receives clickTypes 3 to 8 and 11 and opens its pickers without knowing the bean was meant to be read-only.

Take a concrete bean: isSelect true, chapterCanModify false, chapter true, chapterBigType "1", autoSign true. Today the row shows viewSelabg. A tap on layoutIssela is dropped. layoutShowUseseal is visible because setSealUi gets true, and tvSealAddress is visible. A tap on layoutOfflineSeal calls onClick(v, position, 5, bean), and a tap on tvSelacount calls onClick(v, position, 8, bean). The user can move a locked seal from online to offline and change its count. After the change, both taps do nothing, which matches the switch.

The same bean with chapterCanModify null behaves exactly like false, before and after. The adapter already treats null as locked both for the overlay and for the switch, and I keep that reading for the detail handlers. With chapterCanModify true nothing changes: every handler forwards as it does now.

I draw the line at the seal itself. File type (2) is a property of the file, not of the seal. The remark (9) is a free note on the row and may be required by the global ConstantUtils flag. Blocking it could leave a required field impossible to fill on a locked row. The add-person button (15) belongs to the conflict section, and the header tap (0) expands and collapses the row. Those four keep forwarding unconditionally.

The seal placement (11) does count as a seal setting. It is offered only for auto-signed, sealed, online rows, and its label comes from the bean's file chapter list, which is where placements are stored. Letting a locked row open the placement editor would let that list change behind a locked switch.

The test "not null and true" is currently written out inline twice. I am about to need it in seven more handlers, so I want one private helper that returns true only when chapterCanModify is non-null and true. The overlay check, the switch handler and the seal detail handlers all use it, so the three cannot drift apart. Like the existing switch handler, the helper runs at click time against the captured bean. If the activity flips the flag on the bean before rebinding, a tap sees the current value rather than the one from the last bind.

One alternative would be to call setEnabled(false) or setClickable(false) on the seal views during bind. That has two problems. Rows are recycled, so every bind would have to reset each of those views to enabled, or a locked row's state would leak into an editable one. That is the same leak the adapter already guards against for visibility. It would also fix the decision at bind time, while the switch checks at click time, and I want the two to agree.

A second alternative is to leave the adapter alone and have the activity check the flag for each clickType. The activity does receive the bean with every click. But the adapter already owns the rule for clickType 1. Putting the rule for the other seal fields in a different class would split one decision across two files, and any future screen using this adapter would have to repeat it.

The listener signatures stay the same. SelectOnClickListener, the clickType numbers and the order of arguments do not change. The activity that builds the adapter with a list and a resource value and later calls setData still compiles and still receives every click type it receives today, except the seal detail ones on locked rows. That difference is the point of the task.

Two comments in getView would become false and need mending. The one above the viewSelabg check says only the switch handler refuses the tap; it should say the seal detail handlers do too. The one above the remaining handlers says they forward fixed click types; it should name which of them now depend on chapterCanModify and which always forward.

Some edge cases fall out of the existing visibility logic. When chapter is false or null, layoutShowUseseal is hidden, so the online, offline, seal type, user, date and count controls cannot be tapped at all. The new check changes nothing there. tvSealAddress is hidden unless chapter is true and the mode is "1", so for other rows its gate is moot. The overlay and the switch change behaviour in no case, because the helper computes exactly the expression they use now.

A test should bind one expanded bean with chapterCanModify false, one with null and one with true, each with chapter on and mode "1". It should perform a click on every wired view and record the clickTypes that reach a stub listener. For false and null, the recorded set should be 0 and 2 and 9, plus 15 when conflict is on. For true, it should also include 1, 3, 4, 5, 6, 7, 8 and 11. A second case should flip chapterCanModify on the same bean after binding and check that the next tap follows the new value without a rebind.

@@ -139,8 +139,8 @@
             holder1.layoutSealView.setVisibility(View.VISIBLE);
             holder1.imgFileitem.setImageResource(R.drawable.img_bottom_icon);
             // A null chapterCanModify counts as not editable, which shows viewSelabg; the seal
-            // switch handler below also refuses the tap in that case.
-            if(sealBean.getChapterCanModify() != null && sealBean.getChapterCanModify()){
+            // switch and the seal detail handlers below also refuse the tap in that case.
+            if(canEditSeal(sealBean)){
                 //可编辑
                 holder1.viewSelabg.setVisibility(View.GONE);
             }else{
@@ -197,13 +197,15 @@
             holder1.layoutIssela.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(selectOnClickListener != null && sealBean.getChapterCanModify() != null && sealBean.getChapterCanModify()){
+                    if(selectOnClickListener != null && canEditSeal(sealBean)){
                         selectOnClickListener.onClick(v, position,1,sealBean);
                     }
                 }
             });
             // The remaining handlers forward fixed clickTypes: 2 file type, 11 seal address, 3
-            // seal type, 4 online, 5 offline, 6 seal user, 7 date, 8 count, 9 remark. Each
+            // seal type, 4 online, 5 offline, 6 seal user, 7 date, 8 count, 9 remark. The seal
+            // detail types 11, 3, 4, 5, 6, 7 and 8 are, like the switch, forwarded only while
+            // chapterCanModify is true at click time; 2 and 9 are always forwarded. Each
             // captures this bind's position and bean, and is replaced the next time the row is
             // bound as an expanded row.
             holder1.layoutFiletype.setOnClickListener(new View.OnClickListener() {
@@ -217,50 +219,57 @@
             holder1.tvSealAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectOnClickListener != null)
+                    if(selectOnClickListener != null && canEditSeal(sealBean)){
                         selectOnClickListener.onClick(v, position,11,sealBean);
+                    }
                 }
             });
             holder1.layoutSelatype.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectOnClickListener != null)
+                    if(selectOnClickListener != null && canEditSeal(sealBean)){
                         selectOnClickListener.onClick(v, position,3,sealBean);
+                    }
                 }
             });
             holder1.layoutOnlineSeal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectOnClickListener != null)
+                    if(selectOnClickListener != null && canEditSeal(sealBean)){
                         selectOnClickListener.onClick(v, position,4,sealBean);
+                    }
                 }
             });
             holder1.layoutOfflineSeal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectOnClickListener != null)
+                    if(selectOnClickListener != null && canEditSeal(sealBean)){
                         selectOnClickListener.onClick(v, position,5,sealBean);
+                    }
                 }
             });
             holder1.layoutUseSeal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectOnClickListener != null)
+                    if(selectOnClickListener != null && canEditSeal(sealBean)){
                         selectOnClickListener.onClick(v, position,6,sealBean);
+                    }
                 }
             });
             holder1.layoutUsesealTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectOnClickListener != null)
+                    if(selectOnClickListener != null && canEditSeal(sealBean)){
                         selectOnClickListener.onClick(v, position,7,sealBean);
+                    }
                 }
             });
             holder1.tvSelacount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectOnClickListener != null)
+                    if(selectOnClickListener != null && canEditSeal(sealBean)){
                         selectOnClickListener.onClick(v, position,8,sealBean);
+                    }
                 }
             });
             holder1.tvRemark.setOnClickListener(new View.OnClickListener() {
@@ -451,6 +460,14 @@
     }
 
     /**
+     * 盖章设置是否可编辑，chapterCanModify为null时按不可编辑处理
+     */
+    private boolean canEditSeal(UserSealBean sealBean) {
+        // Read at call time, so a handler attached during a bind sees the bean's current flag.
+        return sealBean.getChapterCanModify() != null && sealBean.getChapterCanModify();
+    }
+
+    /**
      * 设置是否盖章的开关显示
      */
     public void setSealUi(ViewHolder holder,boolean isseal) {
